A migration export can come in several parts, each decoded into its own payload of account records. There is no way to turn those parts into one payload today. Every importer has to copy the lists by hand, and it must also cope with a payload whose list is null. Please add a supported way to combine two or more payloads into one. Accounts should stay in their original order, and none should be dropped or silently merged. Please also add a simple way to ask how many accounts a payload holds. The serialized form must stay exactly as it is.

The payload class is a thin wrapper around a single raw List of account records. It has a masked constructor used by decoding, which refuses input where bit 1 of seen is not set. It also has a direct constructor taking an ArrayList, which performs no check. Beyond equals, hashCode, toString and the serializer, there is nothing that operates on the accounts themselves. The Companion only hands out the serializer.

The gap shows up when an export is split across more than one migration file. Each part decodes into its own payload, but the rest of the program wants to handle one list of accounts. Combining parts is the job of whoever holds the payloads, and each of them has to repeat the same steps. They create an ArrayList, copy the first accounts list, copy the second, and wrap the result with the direct constructor. Every repetition can get the order wrong, or trip over a payload built with a null list through the unchecked constructor.

I want the combining to live next to the data. There will be a merge on the Companion that takes a Collection of payloads, and a varargs overload of merge for payloads given one by one. There will also be an instance method plus for joining two payloads, and getAccountCount for the number of records. The Companion is where this class already puts its static-style entry points, so merge sits naturally beside serializer().

A smaller option would be a single instance method that appends in place. I rule that out because accounts is a final field, and the list it holds may come from decoding. Mutating a list that another payload or a decoder result might share would make equals and hashCode shift under anyone holding the old payload. Every combining operation therefore builds a fresh ArrayList and wraps it with the existing direct constructor. The inputs are never touched. That constructor already takes an ArrayList, so no new constructor and no change to the masked one is needed.

The copying lives in one private static helper, appendAccounts, placed after toString. It adds the accounts of one payload to the end of a target ArrayList, and adds nothing when the payload's list is null. Both merge on the Companion and plus on the instance use it. That keeps the null handling and the order in one spot, and the nested Companion can reach a private static member of the enclosing class.

Treating a null list as empty is a deliberate choice. The field comment already says accounts is never null after masked decoding, but the direct constructor performs no check, so a null list is possible there. Failing the whole merge because one part was built that way would be unhelpful. I mend the field comment so it says the direct constructor does not check, and that merging and the account count treat a null list as empty. hashCode still delegates to the list and would still throw for a null list. That behaviour is outside this feature and stays as it is.

I keep duplicates on purpose. The entry type's equality is defined elsewhere, and I do not want the combining step to rely on it. An account that appears in two parts therefore appears twice in the result. The Javadoc on merge says this plainly, so a caller that wants de-duplication knows to do it afterwards. Order is the order of the collection's iteration, and within each payload the order of its list.

For bad input, merge(Collection) throws IllegalArgumentException when the collection itself is null. It throws the same when an element is not a payload, with the element in the message. The collection is raw, like the rest of this file's types, so the instanceof check is the only place a wrong element can be caught with a clear message. plus rejects a null argument the same way. The varargs overload forwards to the Collection form through Arrays.asList, so both follow one code path.

Some examples show the outcome. Let A hold [e1, e2] and B hold [e3]. Today a caller can get one payload by building a new ArrayList, calling addAll twice and calling the constructor by hand. With the new lines, Companion.merge(A, B) and A.plus(B) both give a payload whose toString is "Payload(accounts=[e1, e2, e3])". B.plus(A) gives "Payload(accounts=[e3, e1, e2])". A.getAccountCount() is 2, and the merged payload reports 3. A and B still hold [e1, e2] and [e3].

Empty and null cases follow from the helper. Companion.merge() with no arguments, or with an empty list, gives "Payload(accounts=[])" and a count of 0. A payload built through the direct constructor with null adds nothing to a merge, and its getAccountCount is 0 instead of a NullPointerException from size().

Nothing in the serializer changes. A merged payload holds a non-null ArrayList, so serialize writes element 0 as it always does, with the lazy list serializer from slot 0. Reading it back goes through deserialize, which sets seen to 1 when it meets index 0, so the masked constructor accepts it. The descriptor, the element name accounts and its required flag stay as they are, so saved migration data remains readable in both directions.

Existing callers are unaffected. Elsewhere the program reaches the Companion field and builds the list serializer from the entry serializer. Neither depends on anything I touch. Adding methods to the Companion and the class changes no existing signature. The only new imports are java.util.Arrays and java.util.Collection, both from the standard library. The class header comment gains a sentence saying payloads can be combined and counted without changing the serialized form, so the description stays true.

A test should pin down several things. It should check the order across payloads, and the two orders of plus. It should check that the inputs' lists are unchanged after merging. It should check that duplicates survive, that an empty merge gives an empty, non-null list, and that a null list counts as empty in both merge and getAccountCount. It should check the IllegalArgumentException for a null collection and for a non-payload element. Finally, it should round-trip a merged payload through the serializer and check that it decodes equal to itself.

@@ -3,11 +3,14 @@
  * required element, accounts. The list serializer is created lazily through the shared serializers
  * array. childSerializers, deserialize and serialize all reuse it, so the three agree on how list
  * items are handled. Decoding sets bit 1 when accounts appears, and the masked constructor refuses
- * input without it.
+ * input without it. Payloads from several migration files can be combined into one, in order and
+ * without dropping duplicates, and their account count read, without changing the serialized form.
  */
 package com.gallaza.authenticator.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Never null after masked decoding, because that path requires the element; hashCode depends
-     * on this.
+     * on this. The direct constructor does not check, so merging and the account count treat a
+     * null list as empty.
      */
     public final List accounts;
     // Lazily created serializer for the accounts list
@@ -46,6 +50,39 @@
         {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Combines the payloads of several migration files, such as the parts of an export that
+         * was split across more than one file, into one payload. Accounts keep their order: all
+         * accounts of the first payload, then those of the second, and so on. Nothing is dropped
+         * or merged, so an account that appears in two payloads appears twice in the result.
+         * The given payloads are not changed.
+         */
+        public final MigrationFile$Payload merge(Collection payloads)
+        {
+            if (payloads == null)
+            {
+                throw new IllegalArgumentException("payloads must not be null");
+            }
+            ArrayList combined = new ArrayList();
+            for (Object item : payloads)
+            {
+                if (!(item instanceof MigrationFile$Payload))
+                {
+                    throw new IllegalArgumentException("Not a migration payload: " + item);
+                }
+                MigrationFile$Payload.appendAccounts(combined, (MigrationFile$Payload) item);
+            }
+            return new MigrationFile$Payload(combined);
+        }
+        
+        /**
+         * Same as merge(Collection), for payloads given one by one.
+         */
+        public final MigrationFile$Payload merge(MigrationFile$Payload... payloads)
+        {
+            return this.merge(Arrays.asList(payloads));
+        }
     }
     
     // "seen" is a bit mask of the fields that were present in the decoded input
@@ -68,6 +105,30 @@
     public MigrationFile$Payload(ArrayList accounts)
     {
         this.accounts = accounts;
+    }
+    
+    /**
+     * Returns a new payload with the accounts of this payload followed by those of other.
+     * Neither payload is changed.
+     */
+    public final MigrationFile$Payload plus(MigrationFile$Payload other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        ArrayList combined = new ArrayList();
+        appendAccounts(combined, this);
+        appendAccounts(combined, other);
+        return new MigrationFile$Payload(combined);
+    }
+    
+    /**
+     * Number of account records, with a payload built around a null list counting as empty.
+     */
+    public final int getAccountCount()
+    {
+        return this.accounts == null ? 0 : this.accounts.size();
     }
     
     @Override
@@ -91,6 +152,15 @@
     public final String toString()
     {
         return "Payload(accounts=" + this.accounts + ")";
+    }
+    
+    // Copies the accounts of payload onto the end of target; a null list adds nothing.
+    private static void appendAccounts(ArrayList target, MigrationFile$Payload payload)
+    {
+        if (payload.accounts != null)
+        {
+            target.addAll(payload.accounts);
+        }
     }
     
     @Synthesized
